Creating a folder from this dialog works only with taps. The keyboard's action key (Done or Enter) does nothing with the name, so users have to reach for the OK button. The keyboard also does not open with the dialog. When a name is rejected as empty, illegal or too long for the path, the user closes the message and must then find the field and clear the old text by hand. I want the dialog to be usable from the keyboard. The keyboard should open ready for typing, and the action key should confirm the name exactly as OK does. After a rejection message is closed, the rejected text should be selected so it can be typed over.

Today `create_FolderDialog` inflates the name view, attaches `MyTextWatcher` to the `EditText`, sizes the dialog window from the display metrics and shows it. The only way to submit a name is the click listener on `btn_ok`. That listener trims the text, runs the empty check, then `SDFileDemoActivity.checkFolderName`, then `FSMCheckPathLenth` on the full path, and then the duplicate check and the create call in one of two branches. Nothing is registered for the soft keyboard's action key. What pressing Done or Enter does is up to the layout and the platform, but it never reaches this validation and creation path.

The rejection handling is the second weak spot. Each of the three checks that fail with a message builds its own `CustomAlertDialog` with the `R.string.make` button and a click handler that only calls `dlg.dismiss()`, then returns. The folder dialog stays open, which is intended. But the user is handed back a field that still holds the bad name, with no selection, and possibly without the keyboard. The same ten- to twelve-line block is repeated three times with only the message id changing.

For the action key, the simplest sound approach is to call `btn_ok.performClick()` from an `OnEditorActionListener`. I prefer this to moving the whole onClick body into a named method that both paths call. Moving the body would reshuffle a long stretch of code, including the fileConnect and FileHandle branches, for no behavioural gain. `performClick` runs the very same listener, so the order of checks, the toasts, and the rule that `crtDlg` is dismissed only after a create attempt all stay the same for keyboard users. To capture `btn_ok` in the anonymous class it has to be declared `final`. That is the only change to its declaration, and its trailing comment stays.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. The second is a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. A hardware key press usually comes as a down and an up. I consume both, but click only on `ACTION_DOWN`, so one press cannot run the create path twice. A second run could otherwise report a duplicate name for the folder just created, or act on a dialog that is already being dismissed. For any other action the listener returns false and the default behaviour is left alone.

For Done to show on the keyboard, the field needs `setImeOptions(EditorInfo.IME_ACTION_DONE)` and a single-line mode. Single-line is also correct for a folder name. `trim()` removes only leading and trailing whitespace, so a line break typed in the middle of a name would otherwise go through to `checkFolderName`. Users will no longer be able to type line breaks in the field, and I will state that plainly. The listener is registered just before `btn_cancel` gets its listener, after `crtDlg.show()`. That is still inside the same call on the UI thread, so no key event can arrive before it is in place.

To open the keyboard with the dialog, I set `lp_crtDlg.softInputMode` to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. This goes on the same `WindowManager.LayoutParams` object whose width is already computed, just before `setAttributes`, and I call `editFoldName.requestFocus()` before `show()`. Using the layout params that are already being filled keeps the window setup in one place. Calling `InputMethodManager` after `show()` is the alternative, and it is known to be unreliable before the window has focus. The width logic is untouched: a 1080-pixel-wide screen at density 3.0 still gets `1080 * 8 / 10 = 864`, because 1080 is not greater than 1800.

For the rejection messages, I replace the three copies with one private helper that takes the activity, the name field and a message id. It builds the same `CustomAlertDialog` with the same `R.string.make` button. On dismissal it calls `requestFocus()` and `selectAll()` on the field. The messages, the button text and the `return` after each alert stay as they are, so the checks fail in the same order with the same text. The only new behaviour is what happens after the alert closes. Because the folder dialog's window keeps the always-visible soft input mode, the keyboard should probably come back when that window regains focus.

The duplicate-name case reports through a `Toast`, not an alert. A toast does not take focus, so the field keeps its focus and text while the toast shows. I leave those two branches alone; making them select the text would be a separate change. The task asks for selection after a rejection message is closed, which covers the empty, illegal and too-long-path messages.

Take an example. Today the user types "   " and presses Done: nothing is validated, and tapping OK trims the text to an empty string and shows the `nullFolderName` alert. Closing that alert leaves "   " in the field, unselected. With the change, pressing Done calls `performClick`, the same alert appears, and after OK the field is focused with all three spaces selected, so the next character replaces them.

A second example is the name "Docs" in a folder that has no entry matching it ignoring case, where the create call returns 1. Today the user has to tap OK. With the change, pressing Done shows the `folder_ok` toast, redraws `lvFiles` through `file_Entry` with the new entry appended, and dismisses `crtDlg`, exactly as a tap would. If the folder already holds "docs", Done shows the `sameFolderInDir` toast and the dialog stays open, again just like the button.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Both are platform classes. `TextView.OnEditorActionListener` comes through the existing `TextView` import, and `WindowManager` is already imported. The public entry points stay as they are: the constructor taking a `ListView`, `create_FolderDialog(Activity, TextView, int)` and the static `checkIsPhone`. `SDFileDemoActivity` constructs the dialog and calls it the same way, and it still toggles `checkIsPhone` directly. The new helper is private.

A test should check the following. An IME_ACTION_DONE event creates a folder exactly as a tap on OK does. A hardware Enter down followed by an up triggers one creation attempt, not two. An empty name and an illegal name each still show their own message and leave the dialog open. After each message is closed, the field has focus and its whole text is selected. A path that fails `FSMCheckPathLenth` still shows `FilePahtTooLong` and never reaches the create calls. Cancel still closes the dialog without creating anything.

@@ -15,9 +15,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -90,7 +92,7 @@
 				R.layout.filename, null);
 		final EditText editFoldName = (EditText) crt_view
 				.findViewById(R.id.filename);// get folder name view
-		Button btn_ok = (Button) crt_view.findViewById(R.id.btn_make_folder);// make
+		final Button btn_ok = (Button) crt_view.findViewById(R.id.btn_make_folder);// make
 																				// folder
 		Button btn_cancel = (Button) crt_view.findViewById(R.id.btn_no_folder);// cancel
 																				// make
@@ -119,7 +121,10 @@
 			lp_crtDlg.width = screenWidth * 8 / 10;
 		}
 
+		// open the keyboard together with the dialog so the name can be typed at once
+		lp_crtDlg.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
 		crtDlg.getWindow().setAttributes(lp_crtDlg);
+		editFoldName.requestFocus();
 		crtDlg.show();
 
 		btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -131,31 +136,12 @@
 					boolean isLegalFolderName = SDFileDemoActivity
 							.checkFolderName(folderName);
 					if (!isLegalFolderName) {
-						final CustomAlertDialog dlg = new CustomAlertDialog(
-								con, con);
-						dlg.setMessage(con
-								.getString(R.string.illegalFileNameCreateFailed));
-						dlg.setPositiveButton(con.getString(R.string.make),
-								new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										dlg.dismiss();
-									}
-								});
-						dlg.show();
+						showNameError(con, editFoldName,
+								R.string.illegalFileNameCreateFailed);
 						return;
 					}
 				} else {
-					final CustomAlertDialog dlg = new CustomAlertDialog(con, con);
-					dlg.setMessage(con.getString(R.string.nullFolderName));
-					dlg.setPositiveButton(con.getString(R.string.make),
-							new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									dlg.dismiss();
-								}
-							});
-					dlg.show();
+					showNameError(con, editFoldName, R.string.nullFolderName);
 					return;
 				}
 
@@ -164,17 +150,7 @@
 				String filePath = tvpath.getText().toString() + "/"
 						+ folderName;
 				if (!SDFileDemoActivity.FSMCheckPathLenth(filePath)) {
-					final CustomAlertDialog dlg = new CustomAlertDialog(con, con);
-					dlg.setMessage(con.getString(R.string.FilePahtTooLong));
-					dlg.setPositiveButton(con.getString(R.string.make),
-							new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									dlg.dismiss();
-								}
-							});
-					dlg.show();
-
+					showNameError(con, editFoldName, R.string.FilePahtTooLong);
 					return;
 				}
 				int Type;
@@ -251,6 +227,30 @@
 				crtDlg.dismiss();
 			}
 		});
+		// Let the keyboard's action key confirm the name, the same as the OK
+		// button; a single line also keeps line breaks out of the name.
+		editFoldName.setSingleLine(true);
+		editFoldName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editFoldName
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							btn_ok.performClick();
+							return true;
+						}
+						if (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+							// consume both halves of the key press, but confirm only once
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								btn_ok.performClick();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -258,6 +258,31 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows why a folder name was rejected. When the message is dismissed, the
+	 * focus goes back to the name field with its text selected, so the name can
+	 * be typed over at once.
+	 * 
+	 * @param con activity that owns the dialog
+	 * @param editFoldName the folder name field
+	 * @param messageId string resource of the message
+	 */
+	private void showNameError(Activity con, final EditText editFoldName,
+			int messageId) {
+		final CustomAlertDialog dlg = new CustomAlertDialog(con, con);
+		dlg.setMessage(con.getString(messageId));
+		dlg.setPositiveButton(con.getString(R.string.make),
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dlg.dismiss();
+						editFoldName.requestFocus();
+						editFoldName.selectAll();
+					}
+				});
+		dlg.show();
 	}
 
 	/**
